When this growth-list test fails, it mostly fails with bare exceptions that say nothing about the screen. A missing row gives a NullPointerException at performClick. A missing record gives NoSuchElementException from get(). An activity that never started gives an NPE on getComponent(). A page without a view, or a missing dialog, fails the same way. The unmessaged assertions print only expected and actual values.

Each failure should say what the test expected and what it found: the texts the page actually shows, or the timestamps that are stored. The checks themselves must stay as strict as they are now.

The test walks through a real user flow on the growth chart. It switches to the list, taps a row, long-presses another row, confirms the dialog, waits for an upload and then taps an add button. Almost every step dereferences the result of the step before it. The `row` helper returns null when no TextView starts with the value. That null is deliberate, because the deletion check relies on it. The same helper is also used where a row must exist: `row(months, "68.0 cm").performClick()`, `row(months, "72.0 cm").performLongClick()` and the `month10` lookup. If the list renders "68 cm" or a different unit, the test dies with a NullPointerException on `performClick`. That message tells nobody what the page really showed.

The other steps have the same weakness. `getNextStartedActivity()` returns null when the tap started nothing, and `edit.getComponent()` then throws an NPE. The `add` intent has the same problem. `ShadowDialog.getLatestDialog()` may be null, or some other dialog, and the `getButton` call then gives a NullPointerException or the cast a ClassCastException. `page` chains four calls, so a missing pager, a missing adapter, a wrong index or a fragment whose view is not yet created all end up as an NPE somewhere later. In `record`, `findFirst().get()` throws NoSuchElementException with "No value present". The comment above it admits this is how the test fails.

I want each of these points to fail with a sentence that names the expectation and shows the evidence. I keep the passing behaviour exactly as it is. No check gets looser. The two existing null-tolerant uses of `row` must keep returning null, so I leave `row` untouched. I add a second helper, `requireRow`, for the places where a row has to be there. It calls `row` and, when the result is null, throws an AssertionError naming the prefix and listing every text on the page. To build that list I add a small `texts` helper. It walks the tree the same depth-first way `row` does and collects each TextView's text. The message then shows the page in the order a reader would scan it for the match.

I could instead make `row` throw and add a separate "absent" helper for the deletion check. That would change the meaning of a helper the deletion assertion already relies on, and its doc comment says it returns null. Keeping `row` as it is and layering `requireRow` on top is the smaller, safer step.

For the started activities I put `assertNotNull` with a message before the component check. The component assertion and the id assertion get messages that say which row was tapped. For the dialog I keep the result of `getLatestDialog()` in a `Dialog` local. I assert with a message that it is an AlertDialog and print what was actually there, then cast. The cast used to demand an AlertDialog too, so this check is no weaker. It now also covers the null case with a readable message. This needs an import of `android.app.Dialog` and the static `assertNotNull`.

The post-refresh pair becomes `assertNull` and `assertNotNull`, each with a message that includes the page's texts. `assertTrue(x != null)` and `assertNotNull(x)` pass and fail on exactly the same inputs, so this is not a loosening. It only gains a message. The message is built eagerly, so `page(screen, 1)` runs one more time per assertion. That is harmless, since the comment above already says the page is fetched fresh after the refresh.

The month-10 step gets the same treatment. The title prefix is kept in a local, so the same value is used for the lookup and in any failure message. The row comes from `requireRow`. `findViewById(R.id.go_add)` is checked for null before the click, and the `add` intent is checked before its component is read. The final timestamp comparison keeps its `> later` condition and gains a message with both numbers.

`page` becomes step by step. It asserts that the pager exists, that it has an adapter, and that the index is below `getCount()`. It asserts that the fragment at that index has a view, and returns that view. The `getCount()` bound matters because `getItem` on a state adapter builds a fresh fragment for any index it is asked for. A bad index might then return a detached fragment with a null view, and the real cause would stay hidden.

In `record`, `findFirst().get()` becomes `orElseThrow` with an AssertionError. The message gives the member, the timestamp asked for, and the timestamps actually stored for that member's growth type, collected with `Collectors.toList()`. I update the comment above it, because it names `get()`, which would no longer be true. `records` and `member` are effectively final, so the lambda can capture them.

Take a concrete case. Suppose the list formats values without a decimal, so the rows read "68 cm" and "72 cm". Today `row(months, "68.0 cm")` returns null and the test reports a NullPointerException in the test method. With the change it reports an AssertionError like: no row begins with "68.0 cm"; the page shows [Month 7 – 8, 68 cm, Month 9 – 10, 72 cm, ...]. The exact titles depend on the resources, but the listed texts come straight from the page. That points at the formatting at once.

Second case. Suppose the record at `earlier` was stored under a slightly different timestamp. Today `record(mia, earlier)` throws NoSuchElementException with "No value present". With the change the message names the member id and `earlier`, and lists the stored timestamps, so the mismatch can be read off the message.

On the passing path, every new assertion holds whenever the old code would have passed. Each one guards a dereference or cast the old code already made, or carries an existing condition unchanged, apart from the bound in `page`. That bound holds because the page at index 1 is the one the test already reads. So the passing behaviour stays the same and only the failure output improves. The imports grow by `Dialog`, `assertNotNull`, `ArrayList` and `Collectors`. All of them are from the platform, JUnit or the standard library the file already uses.

@@ -10,10 +10,12 @@
 package cn.belvatix.android.smarthermo.view.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,7 +37,9 @@
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,18 +72,25 @@
         screen.findViewById(R.id.switch_curve).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View months = page(screen, 1);
-        row(months, "68.0 cm").performClick();
+        requireRow(months, "68.0 cm").performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecordModifyActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("tapping the 68.0 cm row started no activity", edit);
+        assertEquals("tapping the 68.0 cm row opened the wrong screen",
+                RecordModifyActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen is given the stored record's id under modify_id, looked up by its
         // timestamp.
-        assertEquals((int) record(mia, earlier).getId(), edit.getIntExtra("modify_id", 0));
+        assertEquals("the edit screen was not given the tapped record's id",
+                (int) record(mia, earlier).getId(), edit.getIntExtra("modify_id", 0));
 
-        row(months, "72.0 cm").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requireRow(months, "72.0 cm").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("a long press on the 72.0 cm row showed no confirmation dialog, found " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting keeps the record but leaves its detail empty.
-        assertEquals("", record(mia, later).getDetail());
+        assertEquals("deleting the 72.0 cm row did not empty its record's detail",
+                "", record(mia, later).getDetail());
         // The upload is asynchronous. The test waits for a PUT that carries this record's
         // timestamp and an empty detail together.
         AppHost.await(() -> AppHost.server().received().stream()
@@ -88,26 +99,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The page view is fetched again after the refresh rather than reusing the earlier
         // reference.
-        assertNull(row(page(screen, 1), "72.0 cm"));
-        assertTrue(row(page(screen, 1), "68.0 cm") != null);
+        assertNull("the deleted 72.0 cm row is still listed; the page shows " + texts(page(screen, 1)),
+                row(page(screen, 1), "72.0 cm"));
+        assertNotNull("the 68.0 cm row went away with the deleted one; the page shows " + texts(page(screen, 1)),
+                row(page(screen, 1), "68.0 cm"));
 
         // the month left empty offers to record one at its end
-        View month10 = row(page(screen, 1), screen.getString(R.string.month_to, 10, "").substring(0, 8));
-        month10.findViewById(R.id.go_add).performClick();
+        String month10Title = screen.getString(R.string.month_to, 10, "").substring(0, 8);
+        View month10 = requireRow(page(screen, 1), month10Title);
+        View goAdd = month10.findViewById(R.id.go_add);
+        assertNotNull("the empty month row \"" + month10Title + "\" offers no add button", goAdd);
+        goAdd.performClick();
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("the add button of the empty month started no activity", add);
+        assertEquals("the add button of the empty month opened the wrong screen",
+                RecordActivity.class.getName(), add.getComponent().getClassName());
         // The add screen opens at a time after the deleted record.
-        assertTrue(add.getIntExtra("timestamp", 0) > later);
+        assertTrue("the add screen opens at " + add.getIntExtra("timestamp", 0)
+                + ", not after the deleted record at " + later, add.getIntExtra("timestamp", 0) > later);
     }
 
     private static BodyStatusModel record(int member, int timestamp) {
         List<BodyStatusModel> records = BodyStatusManager.getInstance().getAllByType(BodyStatus.StatusType.GROWTH.getValue(), member);
-        // If no record has this timestamp, findFirst().get() throws and the test fails.
-        return records.stream().filter(r -> r.getTimestamp() == timestamp).findFirst().get();
+        // If no record has this timestamp, the test fails listing the timestamps that are stored.
+        return records.stream().filter(r -> r.getTimestamp() == timestamp).findFirst()
+                .orElseThrow(() -> new AssertionError("no growth record of member " + member + " at timestamp "
+                        + timestamp + "; stored timestamps are " + records.stream()
+                        .map(r -> String.valueOf(r.getTimestamp())).collect(Collectors.toList())));
     }
 
     private static View page(GrowthChartActivity screen, int page) {
-        return ((FragmentStatePagerAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter()).getItem(page).getView();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        assertNotNull("the growth chart has no view pager", pager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertNotNull("the view pager has no adapter", adapter);
+        assertTrue("the view pager has no page at index " + page + ", only " + adapter.getCount(),
+                page < adapter.getCount());
+        View view = adapter.getItem(page).getView();
+        assertNotNull("the page at index " + page + " has no view yet", view);
+        return view;
     }
 
     /** The row showing this value (or a title beginning so), or null. */
@@ -128,4 +158,27 @@
         // Null when no TextView in the subtree matches, which the deletion check relies on.
         return null;
     }
+
+    /** The row showing this value (or a title beginning so), failing with the page's texts if absent. */
+    private static View requireRow(View view, String value) {
+        View found = row(view, value);
+        if (found == null) {
+            throw new AssertionError("no row begins with \"" + value + "\"; the page shows " + texts(view));
+        }
+        return found;
+    }
+
+    /** Every text under the view, in the order the row search visits them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
